On the find-password screen the send-code button can be tapped again immediately. Every tap asks for another text message, and nothing shows that one is already on its way. After a code is requested for a phone, the screen should hold back further requests for that phone for 60 seconds and count the remaining seconds down on the button. If the request fails or is refused, the user should be able to try again at once. The wait belongs to the phone: looking up an account with another phone must not be held up by it.

Today sendCode has one condition before it asks for a code: phone must not be null. Once a lookup has stored a phone, each tap builds the parameters and enqueues a new send2Mobile call. The button is only looked up in onCreate to attach a listener and no reference to it is kept, so nothing on the screen can change it afterwards.

Text messages often take a while to arrive, and the natural reaction to silence is to tap again. Take two taps two seconds apart for 13812345678. Under the present lines both go out as separate requests and the tips text says the same thing twice. The user may then hold two codes without knowing which one counts. Whether the server limits this itself still has to be checked, but even if it does, the screen gives no hint of when another try makes sense.

The wait has to be tied to something, and the phone is the right thing. One visit to the screen can look up several accounts, because query clears phone and getUserInfoByNameOrTel sets it anew. A single wait for the whole screen would punish someone who first typed the wrong account and then found the right one. I therefore keep a map from phone to the moment when that phone may ask again, and derive everything else from it.

That also settles the way back. If the user requests a code for account A, looks up B and returns to A, A's entry is still in the map and the button resumes A's countdown at the right figure. With one remembered phone and one deadline, a request for B would overwrite A's wait. The map costs hardly more code than that and has no such gap.

For the moment itself I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or drop the wait. The elapsed clock only moves forward and keeps running while the device sleeps, so someone who locks the phone while waiting for the message finds the right number on return.

The wait starts when the request goes out, not when the reply arrives. Starting on the reply would leave the time in between open, which is exactly when an impatient second tap happens. The price is that a failed request must give the wait back. Both failure paths have to do so: a reply whose status is not 1 or whose body is null, and a call that ends in onFailure.

ResultCallback already decides between those outcomes and serves the password reset as well. I give it an empty onNotDone method, called after the text is set, and let a small SendCodeCallback override it. Passing a nullable Runnable to the constructor would also work, but the reset call would then have to carry a meaningless null. The reset keeps its constructor call, its texts and its closing of the screen on success.

SendCodeCallback must remember which phone it was sent for, because the phone field may have moved on by the time the reply comes. If the request for A fails while B is on screen, only A's entry may go. The button is then drawn again from B's state, so B's countdown is untouched. One corner remains: a failure that takes longer than 60 seconds to come in could clear the wait of a newer request for the same phone. That merely enables the button early, so I accept it.

Drawing the button goes through one method, updateSendButton, which reads the wait for the current phone and sets both the enabled state and the label. While waiting, the label is its normal text followed by the seconds in brackets. That needs no new string resource, since a bare figure reads the same in any language. It does set concatenated text, so I silence the lint check about that and say why, as query does for its own check. Seconds are rounded up, so the button never shows zero while it is still disabled.

With numbers: a tap at elapsed time 1,000,000 stores 1,060,000 and shows 60. A second tap at 1,002,000 finds 58,000 milliseconds left and returns without a request, where the present lines would send one. At 1,020,500 the wait is 39,500, the button shows 40, and the next refresh is due in 500 milliseconds, just when the figure turns to 39. If instead the server answers the first tap with status 0, its message appears as it does now, the entry for that phone is removed, and the button is immediately usable again.

I schedule the next refresh with postDelayed on the button instead of using a CountDownTimer. A timer would be a second holder of the remaining time and would have to be cancelled and rebuilt at every lookup. Here each refresh first removes any pending one, so there is never more than one queued, and it recomputes from the map. In onDestroy I remove the pending refresh and clear the map, so a reply that arrives after that cannot start the ticking again.

query needs a refresh right after it clears phone. With no phone there is no wait, so the button returns to its normal label and a tap gives the account hint as today. Otherwise the button would stay disabled with an old number until the next tick. sendCode also checks the wait itself, because a disabled button stops touches but not a click made from code, and the rule should not depend on the widget.

Some limits are worth stating. The waits live in the activity, so a recreated screen starts without them; the phone field is not saved in onCreate's state either, so a new lookup is needed there anyway. Sixty seconds is my choice of a usual interval and should be compared with whatever the server applies. The button has to be a TextView of some sort for the label to be set; its id suggests a Button, which is one, but the layout should be checked. The login screen opens this one with a plain intent, and the existing test builds it through setup(), and both keep working because creating the screen only adds reading the label.

A test should pin down that a second click within the wait enqueues nothing and that the button is disabled with 60 after the first. It should advance the clock and looper by 60 seconds and find the original label and an enabled button. It should also cover a status other than 1 and an onFailure, both of which free the button. Last come the account switches: calling getUserInfoByNameOrTel with another phone enables the button, and calling it again with the first phone brings the remaining wait back. If an existing test clicks send twice in a row and expects two requests, it has to move the clock in between.

@@ -3,12 +3,15 @@
  * account to ForFindPasswordModel and, on status 1, hands the returned user to
  * getUserInfoByNameOrTel, which stores the bound phone and shows it masked. sendCode and
  * resetPassword both refuse to run until phone is set. They then issue Retrofit calls whose
- * replies go through ResultCallback into tipsTv, and only the reset reply closes the screen.
+ * replies go through ResultCallback into tipsTv, and only the reset reply closes the screen. After
+ * a code request, sendCode also refuses the same phone for RESEND_WAIT_MS while the send button
+ * counts the seconds down; a request that fails ends that wait at once.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -38,6 +42,19 @@
  */
 public class InputUserInfoForFindPasswordActivity extends AppCompatActivity implements ForFindPasswordContract.View {
 
+    /** How long a phone has to wait after one code request before the next, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60_000L;
+
+    /**
+     * For each phone a code was requested for, the SystemClock.elapsedRealtime() from which it may
+     * ask again. Kept per phone, so looking up another account is not held up by the first one.
+     */
+    private final Map<String, Long> resendAt = new HashMap<>();
+    /** The one pending refresh of the countdown on the send button. */
+    private final Runnable sendBtnTick = this::updateSendButton;
+    private TextView sendBtn;
+    /** The label of the send button from the layout, shown whenever no wait is running. */
+    private CharSequence sendBtnText;
     private EditText accountEt;
     private EditText codeEt;
     private EditText newPasswordEt;
@@ -55,8 +72,19 @@
         newPasswordEt = findViewById(R.id.find_password_new_et);
         tipsTv = findViewById(R.id.find_password_tips_tv);
         findViewById(R.id.find_password_query_btn).setOnClickListener(v -> query());
-        findViewById(R.id.find_password_send_btn).setOnClickListener(v -> sendCode());
+        sendBtn = findViewById(R.id.find_password_send_btn);
+        sendBtnText = sendBtn.getText();
+        sendBtn.setOnClickListener(v -> sendCode());
         findViewById(R.id.find_password_submit_btn).setOnClickListener(v -> resetPassword());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without any wait left, a late reply that refreshes the button cannot start the countdown
+        // again.
+        resendAt.clear();
+        sendBtn.removeCallbacks(sendBtnTick);
+        super.onDestroy();
     }
 
     /**
@@ -73,6 +101,7 @@
         // Cleared before each lookup, so a failed or phoneless lookup cannot leave the previous
         // account's phone for sendCode or resetPassword.
         phone = null;
+        updateSendButton();
         Map<String, Object> params = MD5Util.getPublicParams(this);
         // Eleven digits starting with 1, as in 13812345678, go under the key phone; anything else,
         // including a 12-digit number, goes under username.
@@ -108,6 +137,8 @@
             return;
         }
         phone = bmNewUserInfo.getPhone();
+        // Resumes the countdown if this phone was sent a code a moment ago.
+        updateSendButton();
         // Masks the middle four digits of an 11-digit number, so 13812345678 becomes 138****5678;
         // numbers of other lengths are shown whole.
         String shown = phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
@@ -119,10 +150,45 @@
             tipsTv.setText(R.string.find_password_account_hint);
             return;
         }
+        // The disabled button stops touches only, so the wait is checked here as well.
+        if (resendWait() > 0) {
+            return;
+        }
         Map<String, Object> params = MD5Util.getPublicParams(this);
         params.put("phone", phone);
-        // finishOnSuccess is false so the screen stays open for the received code to be typed.
-        BmTaskCenterModule.getInstance().send2Mobile(params).enqueue(new ResultCallback(getString(R.string.register_tel_code_sent), false));
+        // The wait starts with the request, not with its reply, so a second tap in between is held
+        // back too. SendCodeCallback ends it early when no code was sent.
+        resendAt.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        updateSendButton();
+        BmTaskCenterModule.getInstance().send2Mobile(params)
+                .enqueue(new SendCodeCallback(getString(R.string.register_tel_code_sent), phone));
+    }
+
+    /** The milliseconds the current phone still has to wait for its next code, or 0 if it may ask now. */
+    private long resendWait() {
+        Long at = phone == null ? null : resendAt.get(phone);
+        return at == null ? 0 : Math.max(0, at - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the send button for the current phone: usable with its normal label, or disabled with
+     * the seconds left behind the label. The annotation silences the lint check about concatenated
+     * text, since a bare number needs no translation.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSendButton() {
+        sendBtn.removeCallbacks(sendBtnTick);
+        long wait = resendWait();
+        sendBtn.setEnabled(wait == 0);
+        if (wait == 0) {
+            sendBtn.setText(sendBtnText);
+            return;
+        }
+        // Rounded up, so 39500 ms shows 40 and the last second shows 1 instead of 0.
+        long seconds = (wait + 999) / 1000;
+        sendBtn.setText(sendBtnText + " (" + seconds + ")");
+        // Due exactly when the number shown changes, 500 ms later for 39500.
+        sendBtn.postDelayed(sendBtnTick, wait - (seconds - 1) * 1000);
     }
 
     private void resetPassword() {
@@ -165,7 +231,9 @@
             // Falls back in order: the success text, then the server's message, then the HTTP
             // status code as text, e.g. 500 when the body is null.
             tipsTv.setText(ok ? success : result != null ? result.getMsg() : String.valueOf(response.code()));
-            if (ok && finishOnSuccess) {
+            if (!ok) {
+                onNotDone();
+            } else if (finishOnSuccess) {
                 finish();
             }
         }
@@ -175,7 +243,29 @@
             // Network or conversion failures show the exception's message.
             if (!isFinishing()) {
                 tipsTv.setText(t.getMessage());
+                onNotDone();
             }
         }
+
+        /** Called after the text is shown when the request was refused or failed. */
+        void onNotDone() {
+        }
+    }
+
+    /** Keeps the screen open for the received code to be typed, and ends the wait if none was sent. */
+    private class SendCodeCallback extends ResultCallback {
+        /** The phone of this request; the field may hold another one by the time the reply comes. */
+        private final String sentTo;
+
+        SendCodeCallback(String success, String sentTo) {
+            super(success, false);
+            this.sentTo = sentTo;
+        }
+
+        @Override
+        void onNotDone() {
+            resendAt.remove(sentTo);
+            updateSendButton();
+        }
     }
 }
